The keyboard picks the wrong typeface for key labels and previews after language or font changes. Once a language outside the custom-font set has been drawn, labels stay bold default even after switching to a language that should use the chosen font, until init runs again. Switching the font back to style 0 leaves the previously loaded font in use for previews, while the keys themselves show bold default. With style 0, previews in the custom-font languages appear in a non-bold face. Labels and previews should always show the same face for the current language and font.

Three separate places decide which face a piece of text gets. The first is init, which sets paint and labelPaint from Utils.CurrentFontStyle. The second is onDraw, which forces labelPaint to Typeface.DEFAULT_BOLD for languages that isdrawText rejects. The third is a pair of identical 24-line language lists in showLongPressPreviewPopup and showPreviewPopup that call previewview.setTypeface(typeface) or Typeface.DEFAULT_BOLD. None of these fully agrees with the others, and that is the cause of all three symptoms.

The first symptom is in onDraw. In the branch where isdrawText() is false, labelPaint.setTypeface(Typeface.DEFAULT_BOLD) is called on the shared paint. The other branch never sets a face at all and relies on what init left behind. The code even says so in a comment: the bold face stays for later draws until init runs again. Take CurrentLang 3 with an asset font selected. That language is not in the isdrawText list, so the draw sets labelPaint to bold default. If the user then moves to CurrentLang 0, which is in the list, the next draw takes the else branch. The labels come out in bold default instead of the asset font, unless something also called init. Whether every language switch calls kv.init() still has to be checked. It is probably not guaranteed, and the draw code should not depend on it.

The second symptom is in init. The style-0 branch sets both paints to bold default but never touches the typeface field. The javadoc says style 0 keeps typeface null, but that holds only if style 0 was the first style ever used. SimpleIME calls kv.init() on the live view, so it is possible to go from style 2 to style 0 on the same instance. After that, typeface still holds the style-2 asset font. Keys are drawn in bold default, but previews in the isdrawText languages call setTypeface(typeface) and show the old font.

The third symptom is the normal style-0 case. There typeface really is null, and the preview code calls previewview.setTypeface(null) for the custom-font languages. That hands the TextView no face, so it probably falls back to the regular default face rather than bold. Meanwhile the key labels in the same language are bold default from init. With style 0 and CurrentLang 0, a pressed key shows a bold label on the keyboard and a non-bold letter in the preview.

The fix is to make a single rule and have every caller ask for it. The rule is simple: for a language that isdrawText accepts, use the font loaded by init if there is one; in every other case use Typeface.DEFAULT_BOLD. I will put this in a small private method next to isdrawText. The two preview methods will call it in place of their copied language lists. onDraw will call it for every label. That removes the copied lists, which also removes the risk of them drifting away from isdrawText. I compared them index by index: both hold 0, 1, 2, 5, 6, 7, 8, 9, 10, 11, 12, 18, 19, 20, 24, 25, 26, 28, 29, 30, 33, 34, 35, 36 and 42. So replacing them with isdrawText() changes nothing about which languages get the custom font.

I also looked at a smaller option: keep both onDraw branches and only add a setTypeface call to the else branch. That would fix the labels. But the two branches already compute the text size the same way and call drawText with the same coordinates; one version just has an extra pair of parentheses around the margin. The only real difference between them is the face. Once the face comes from the shared method, the branches become identical, so I will merge them into one sizing block and one drawText call. The baseline formula stays the same. A key at y 100 with height 80 and a 10 px text_top_margin still gets a baseline of 150.

Another option is to reset labelPaint in init and have language switches call init. That would keep the ordering trap in place: the draw would still be correct only if someone remembered to call init. Choosing the face each time a label is drawn removes that dependency. setTypeface on a Paint is cheap, and the text size is already set again for every key, so this adds nothing of note to the draw loop.

In init, the style-0 branch will now set typeface to null explicitly. That makes the javadoc claim true on every call, not just the first one. The shared method sees a null font and returns bold default. So after switching from style 2 back to style 0, both labels and previews in CurrentLang 0 show bold default. Before the change, the keys were bold and the previews were still in the style-2 font. The rest of init stays as it is. paint still gets the corner-symbol size and color there. labelPaint still gets its color, alignment and stroke there, and its face set there is now overwritten on each draw, which does no harm.

Corner symbols are not affected. They are drawn with paint, which this change leaves alone, and hasSmallChar, the smallChars indexing and the i counter are unchanged. Long-press key codes, pressEvent filtering, popup sizes and popup placement are also outside this change. Only the line that sets the preview face changes in the two show methods.

Here is one case worked through under both versions. CurrentFontStyle is 0 and CurrentLang is 0. Today the label is bold default (from init) and the preview gets setTypeface(null), which is probably the regular face. After the change, both are bold default. Second case: CurrentFontStyle is 3, the view drew CurrentLang 4 earlier, and CurrentLang is now 0 without another init. Today the label draws in bold default and the preview in the style-3 font. After the change, both use the style-3 font. For a language outside the list, such as 3, both the old and new code give bold default for labels and previews.

Several comments need updating to match. The isdrawText javadoc says onDraw forces bold for the other languages and that the same index list picks the preview face; it should now point to the shared method. The init javadoc should say that style 0 clears any font loaded earlier, and that labelPaint's face, as well as its size, is set per key in onDraw. The onDraw comment about the bold face persisting until init runs again becomes false, so it will be replaced with one saying the face is chosen again for every label.

The test class already reaches private members by reflection to call hasSmallChar, so the new rule can be checked the same way. One test would set Utils.CurrentFontStyle to 0 and CurrentLang to 0, call init, and expect Typeface.DEFAULT_BOLD. Another would load a nonzero style and then call init again with style 0, and expect bold default rather than the earlier asset font. A third would use a language outside the list with a nonzero style and also expect bold default. A draw-based test could render once with CurrentLang 3 and then with 0 and check labelPaint's face, but that needs a keyboard attached, so the reflective checks are the cheaper thing to lock down first.

@@ -164,8 +164,8 @@
 	}
 
 	/**
-	 * Selects the languages whose labels keep the font chosen in init; for all others onDraw
-	 * forces bold default labels. The same index list decides the preview typeface.
+	 * Selects the languages whose labels and previews use the font chosen in init; labelTypeface
+	 * gives bold default for all other languages.
 	 */
 	private boolean isdrawText() {
 		boolean isDrawText = false;
@@ -199,6 +199,17 @@
 	}
 
 	/**
+	 * Face shared by key labels and previews: the font loaded in init for the languages selected
+	 * by isdrawText, and bold default for all other languages or when font style 0 left typeface
+	 * null.
+	 */
+	private Typeface labelTypeface() {
+		if (isdrawText() && typeface != null)
+			return typeface;
+		return Typeface.DEFAULT_BOLD;
+	}
+
+	/**
 	 * Whichever branch runs, the paint takes the color of the tmp entry for the current theme,
 	 * because the theme entry is used only when it matches that entry ignoring case.
 	 */
@@ -246,35 +257,8 @@
 
 		previewview.setText(popupChar + "");
 
-		// set typeface
-		if (Utils.CurrentLang == 0 || Utils.CurrentLang == 1
-				|| Utils.CurrentLang == 2
-				|| Utils.CurrentLang == 5
-				|| Utils.CurrentLang == 6
-				|| Utils.CurrentLang == 7
-				|| Utils.CurrentLang == 8
-				|| Utils.CurrentLang == 9
-				|| Utils.CurrentLang == 10
-				|| Utils.CurrentLang == 11
-				|| Utils.CurrentLang == 12
-				|| Utils.CurrentLang == 18
-				|| Utils.CurrentLang == 19
-				|| Utils.CurrentLang == 20
-				|| Utils.CurrentLang == 24
-				|| Utils.CurrentLang == 25
-				|| Utils.CurrentLang == 26
-				|| Utils.CurrentLang == 28
-				|| Utils.CurrentLang == 29
-				|| Utils.CurrentLang == 30
-				|| Utils.CurrentLang == 33
-				|| Utils.CurrentLang == 34
-				|| Utils.CurrentLang == 35
-				|| Utils.CurrentLang == 36
-				|| Utils.CurrentLang == 42)
-			previewview.setTypeface(typeface);
-
-		else
-			previewview.setTypeface(Typeface.DEFAULT_BOLD);
+		// set typeface, the same face the key labels use
+		previewview.setTypeface(labelTypeface());
 
 		if (popup == null) {
 			popup = new PopupWindow(previewview, key.width + 40,
@@ -372,35 +356,8 @@
 		setPreviewTextColor(previewview);
 		previewview.setText(key.label.toString());
 
-		// set typeface
-		if (Utils.CurrentLang == 0 || Utils.CurrentLang == 1
-				|| Utils.CurrentLang == 2
-				|| Utils.CurrentLang == 5
-				|| Utils.CurrentLang == 6
-				|| Utils.CurrentLang == 7
-				|| Utils.CurrentLang == 8
-				|| Utils.CurrentLang == 9
-				|| Utils.CurrentLang == 10
-				|| Utils.CurrentLang == 11
-				|| Utils.CurrentLang == 12
-				|| Utils.CurrentLang == 18
-				|| Utils.CurrentLang == 19
-				|| Utils.CurrentLang == 20
-				|| Utils.CurrentLang == 24
-				|| Utils.CurrentLang == 25
-				|| Utils.CurrentLang == 26
-				|| Utils.CurrentLang == 28
-				|| Utils.CurrentLang == 29
-				|| Utils.CurrentLang == 30
-				|| Utils.CurrentLang == 33
-				|| Utils.CurrentLang == 34
-				|| Utils.CurrentLang == 35
-				|| Utils.CurrentLang == 36
-				|| Utils.CurrentLang == 42)
-			previewview.setTypeface(typeface);
-
-		else
-			previewview.setTypeface(Typeface.DEFAULT_BOLD);
+		// set typeface, the same face the key labels use
+		previewview.setTypeface(labelTypeface());
 
 		// popup is always null here after the dismiss above, so this branch builds and shows the
 		// window each time.
@@ -498,14 +455,15 @@
 	}
 
 	/**
-	 * Font style 0 keeps typeface null and uses bold default. Any other index loads the asset font
-	 * from Utils.fontFromAsset, which both paints use and, in the selected languages, the previews
-	 * too. paint gets the corner-symbol size now, while labelPaint's size is set per key in
-	 * onDraw.
+	 * Font style 0 clears typeface, dropping any font loaded by an earlier call, and uses bold
+	 * default. Any other index loads the asset font from Utils.fontFromAsset, which both paints use
+	 * and, in the selected languages, the previews too. paint gets the corner-symbol size now,
+	 * while labelPaint's size and face are set again per key in onDraw.
 	 */
 	public void init() {
 
 		if (Utils.CurrentFontStyle == 0) {
+			typeface = null;
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -578,50 +536,29 @@
 				i++;
 
 				// Draw text
-				if (!isdrawText()) {
-					if (k.label.toString().equals("?123"))
-						labelPaint.setTextSize((int) getResources().getDimension(
-								R.dimen.key123_text_size));
-					else if (k.label.toString().equals("sym"))
-						labelPaint.setTextSize((int) getResources().getDimension(
-								R.dimen.keysym_text_size));
-					else
-						labelPaint.setTextSize((int) getResources().getDimension(
-								R.dimen.key_text_size));
-
-					// This is set on the shared labelPaint, so the bold face stays for later draws
-					// until init runs again.
-					labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
-					// Text is centered horizontally on the key, and its baseline sits at
-					// mid-height plus text_top_margin; a key at y 100 with height 80 and a 10 px
-					// margin gives a baseline of 150.
-					canvas.drawText(
-							k.label.toString(),
-							k.x + (k.width / 2),
-							k.y
-									+ (k.height / 2)
-									+ (int) getResources().getDimension(
-											R.dimen.text_top_margin), labelPaint);
-				} else {
-
-					if (k.label.toString().equals("?123"))
-						labelPaint.setTextSize((int) getResources().getDimension(
-								R.dimen.key123_text_size));
-					else if (k.label.toString().equals("sym"))
-						labelPaint.setTextSize((int) getResources().getDimension(
-								R.dimen.keysym_text_size));
-					else
-						labelPaint.setTextSize((int) getResources().getDimension(
-								R.dimen.key_text_size));
-
-					canvas.drawText(
-							k.label.toString(),
-							k.x + (k.width / 2),
-							k.y
-									+ (k.height / 2)
-									+ ((int) getResources().getDimension(
-											R.dimen.text_top_margin)), labelPaint);
-				}
+				if (k.label.toString().equals("?123"))
+					labelPaint.setTextSize((int) getResources().getDimension(
+							R.dimen.key123_text_size));
+				else if (k.label.toString().equals("sym"))
+					labelPaint.setTextSize((int) getResources().getDimension(
+							R.dimen.keysym_text_size));
+				else
+					labelPaint.setTextSize((int) getResources().getDimension(
+							R.dimen.key_text_size));
+
+				// The face is chosen again for every label, so a language or font change never
+				// leaves labelPaint with the face of an earlier draw.
+				labelPaint.setTypeface(labelTypeface());
+				// Text is centered horizontally on the key, and its baseline sits at
+				// mid-height plus text_top_margin; a key at y 100 with height 80 and a 10 px
+				// margin gives a baseline of 150.
+				canvas.drawText(
+						k.label.toString(),
+						k.x + (k.width / 2),
+						k.y
+								+ (k.height / 2)
+								+ (int) getResources().getDimension(
+										R.dimen.text_top_margin), labelPaint);
 				break;
 			}
 
